The event details tests describe a view counter that rises once per user, but no check ever opens the same event twice as the same user. A counter that rises on every opening would pass them all. Please cover repeat openings, both on the details screen and for the count shown in the events list, including a return by an earlier viewer after someone else has looked. The list check should also establish what the row shows before it is opened, so that an updated count really proves an update. Keep every existing check.

The header comment promises a counter that "rises once per user", but the checks exercise only half of that. On the details screen the count is "1 Views", then `loginSeedUser("1")` switches the user and the next opening gives "2 Views". Every rise there comes with a change of user. An implementation that adds one on each opening and ignores the user gives exactly the same two texts.

The list case has the same gap. It clicks the row at position 2 once, opens the details from the resulting intent and waits for "1 Views" in that row. It never reads the row before the click, so a row that already said "1 Views" would satisfy the wait without any update. It also never goes past the first view, so it says nothing about a second opening of the same row.

For the details screen I want a separate test with four openings of event "1": user "2" twice, user "1" once, then user "2" again. The expected texts are "1 Views", "1 Views", "2 Views" and "2 Views". A counter that rises on every opening would give "1 Views", "2 Views", "3 Views" and "4 Views", so the second assertion catches it. The final opening covers a subtler mistake: code that remembers only the latest viewer passes the first three steps, but counts user "2" again after user "1" and shows "3 Views". I prefer a new test to a longer `showsTheEventAndCountsTheView`, because a failure then names the repeat rule and the field checks stay as they are.

Those steps always pair a user with an opening, so a small `viewsAs` helper logs the user in, opens the event through `details(id)` and returns the text of `tvTotalViews`. I considered an optional user parameter on `details()` itself, but the other overload takes an `Intent` and would need the same option, or the two would drift apart. A helper that returns the count also keeps the expected sequence easy to read. It needs no wait of its own, since both `details()` overloads already wait until the title and the count are filled.

For the list I extend the existing test, because the home screen and the loaded list are exactly the starting point I need. It first pins "0 Views" at position 2, then logs in user "2" explicitly, so the result does not depend on whichever user the home screen starts with. After the first opening the row must reach "1 Views". A second opening by the same user must show "1 Views" on the details screen and leave the row at "1 Views". User "1" then opens the row, and it must reach "2 Views".

Checking that nothing changed is awkward when updates are asynchronous, because an assertion can run before a wrong update arrives. That is why the repeat opening is checked on the details screen as well as in the row: `details()` has waited for that text, and a wrongly counted view would probably appear there first. The later wait for "2 Views" also shows that the row still receives updates after the repeat. The neighbour at position 1 is read at the end and must still show "0 Views", so that check now covers three openings rather than one.

The row is now clicked three times and its count read in several places, so `openRow` and `rowViews` take over the click and the `tvEventViews` lookup. The comment about using the intent that the click started moves into `openRow`, where it still applies. The wait for the updated row keeps its condition and only reads the text through the helper.

One assumption needs confirming when the tests are run. A repeat view must still fill `tvTotalViews`, so the stub server's reply to an already counted view probably has to carry the current total. If it does not, `details()` never sees a filled count and its wait fails, which would itself expose a blank counter on reopening. No application code changes here, and the header comment only gains a mention of `viewsAs()`.

@@ -3,7 +3,7 @@
  * counter that rises once per user, opening the full image, the new count reaching its row in the
  * events list, and toasts on failures. Both details() overloads build the activity and wait until
  * the title and the view count are filled, since both arrive asynchronously. loginSeedUser changes
- * the stored user id between openings.
+ * the stored user id between openings, and viewsAs() combines that with opening an event.
  */
 package com.taldalia
 
@@ -48,6 +48,21 @@
     private fun details(id: String) = details(Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity::class.java)
         .putExtra(AppConstants.EVENT_ID, id))
 
+    private fun viewsAs(user: String, id: String): String {
+        loginSeedUser(user)
+        return details(id).tvTotalViews.text.toString()
+    }
+
+    private fun openRow(f: EventsFragment, position: Int): EventDetailsActivity {
+        row(f.rvUpcomingEvents, position).performClick()
+        // Opens the details from the intent the row click started, so the view is counted for that
+        // row's event id.
+        return details(shadowOf(f.requireActivity()).nextStartedActivity)
+    }
+
+    private fun rowViews(f: EventsFragment, position: Int) =
+        row(f.rvUpcomingEvents, position).findViewById<TextView>(R.id.tvEventViews).text.toString()
+
     @Test fun showsTheEventAndCountsTheView() {
         // Views are counted per user: user 2 opening event 1 gives "1 Views", and user 1 opening
         // it afterwards gives "2 Views".
@@ -61,6 +76,14 @@
         assertEquals("1 Views", a.tvTotalViews.text.toString())
         loginSeedUser("1")
         assertEquals("2 Views", details("1").tvTotalViews.text.toString())
+    }
+
+    @Test fun reopeningAddsNoViewForAUserAlreadyCounted() {
+        assertEquals("1 Views", viewsAs("2", "1"))
+        assertEquals("1 Views", viewsAs("2", "1"))
+        assertEquals("2 Views", viewsAs("1", "1"))
+        // User 2 is no longer the latest viewer but has still been counted.
+        assertEquals("2 Views", viewsAs("2", "1"))
     }
 
     @Test fun imageOpensFullImageOnlyWhenTheEventHasOne() {
@@ -87,15 +110,18 @@
         MyApplication.setEventType(0)
         val f = shown<EventsFragment>(home().get())
         TestSupport.waitFor("events") { count(f.rvUpcomingEvents) == 10 }
-        row(f.rvUpcomingEvents, 2).performClick()
-        // Opens the details from the intent the row click started, so the view is counted for that
-        // row's event id.
-        details(shadowOf(f.requireActivity()).nextStartedActivity)
-        TestSupport.waitFor("row updated") {
-            row(f.rvUpcomingEvents, 2).findViewById<TextView>(R.id.tvEventViews).text.toString() == "1 Views"
-        }
+        assertEquals("0 Views", rowViews(f, 2))
+        loginSeedUser("2")
+        openRow(f, 2)
+        TestSupport.waitFor("row updated") { rowViews(f, 2) == "1 Views" }
+        // The same user opening the row again leaves both counts alone; another user raises them.
+        assertEquals("1 Views", openRow(f, 2).tvTotalViews.text.toString())
+        assertEquals("1 Views", rowViews(f, 2))
+        loginSeedUser("1")
+        openRow(f, 2)
+        TestSupport.waitFor("row updated again") { rowViews(f, 2) == "2 Views" }
         // Only the opened row changes; its neighbour at position 1 still shows "0 Views".
-        assertEquals("0 Views", row(f.rvUpcomingEvents, 1).findViewById<TextView>(R.id.tvEventViews).text.toString())
+        assertEquals("0 Views", rowViews(f, 1))
     }
 
     @Test fun failuresWithoutMessageShowAToast() {
